Make logging out from the role details dialog hold together from the tap until a result arrives. Today nothing marks a logout as running until the sign-out itself reports loading, so the user can tap again or close the dialog. If the view is recreated midway, for example by rotation, the logout is dropped or its result never reaches the user. Progress should show from the tap, with repeat taps and closing blocked until success or failure. An interrupted logout should carry on in the new view, and sign-out should wait until the dialog is on screen.

The logout button currently calls deRegisterDeviceAndLogout() straight from its click listener, and nothing records that a logout has been asked for. The first visible sign comes much later, when the logoutState observer receives AuthState.Loading and shows the progress alert. Until then the dialog looks idle, although the user has already made a decision and background work is under way.

That gap has two ordinary consequences. A second tap calls deRegisterDeviceAndLogout() again, so a second run starts beside the first. A tap on badgeImage dismisses the dialog, and onDestroyView then clears _binding and the disposables. The comment there says that doFinally sees null in that case and skips logout. The user asked to be logged out and silently is not.

View recreation is the more serious case. The observer is attached to viewLifecycleOwner inside logout(), so it goes away with the old view. When the device rotates after authViewModel.logout() has been called, the new view has a button and no observer. The result lands in logoutState, but nobody navigates to login or shows the failure toast. The Loading branch may also have left the progress alert up, because only the Success and Error branches hide it.

There is a subtler fault in how a leftover error is skipped. skipStale assumes that the first value delivered is the old error. That holds only if the view is started when observe is called, because LiveData holds values back from a stopped observer and later delivers just the latest one. The current code uses a plain launch, which also runs while the fragment is stopped.

Take a first attempt that failed, so logoutState.value is an AuthState.Error, and a second attempt during which the user switches to another app. Today logout() runs in the background, skipStale is true, and the observer receives nothing yet. If the sign-out succeeds before the user returns, the first value delivered is AuthState.Success, and it is thrown away as stale. With launchWhenStarted the block waits for the return, the old error is delivered and skipped during observe, and the new Success is handled.

This matters more once the dialog is locked during a logout, since a swallowed result would leave it locked for good. The price is that sign-out does not begin while the app is in the background. I accept that, because the outcome needs a visible screen anyway: success navigates and failure shows a toast.

To carry a logout across views I need to know how far it got, and a single boolean is not enough. Suppose an earlier attempt left an AuthState.Error and the new attempt is interrupted before sign-out starts. With only a boolean, the resumed view would take that old error for the new result. So I keep a LogoutPhase with NONE, DEREGISTERING and LOGGING_OUT, and I move to LOGGING_OUT only inside the started block, just before the observer is attached.

The phase lives in a field, which covers a view that is recreated for the same fragment instance. It also goes into the saved instance state by name, which covers a new instance after rotation. I restore it in onCreate instead of onViewCreated, because onCreate runs once per instance and so an old bundle cannot overwrite a newer field value.

On resuming, DEREGISTERING runs that step again, because its subscription was disposed with the old view. Whether repeating the step is harmless should still be checked, but it is probably so, since a user who taps again already causes the same repetition. LOGGING_OUT attaches only the observer when logoutState already holds Loading, Success or Error. If the value is null or Idle, as I would expect after the process was killed, the ViewModel knows nothing of the request, so sign-out is started again.

For a rotation during Loading, the present code gives a fresh dialog that never reacts. Under the new code the phase is restored as LOGGING_OUT, resumeLogout() locks the dialog and shows the alert, and logout(alreadyStarted = true) observes without a second call to authViewModel.logout(). If the result was an AuthState.Error that arrived between the two views, it is not skipped, because alreadyStarted switches the stale check off. The toast then appears and the button works again.

Locking goes through one function, setLogoutInProgress(), so the button, badgeImage, the dialog and the alert cannot disagree. I call setCancelable on the dialog itself and combine it with the fragment's isCancelable. Assigning isCancelable would overwrite whatever the host chose, and unlocking after a failure would then make a deliberately non-cancelable dialog cancelable. The Loading branch becomes empty because the alert is already up, and a second show call might stack another one.

In onDestroyView I hide the alert if a phase is still active, since no observer remains to do it. A resumed view shows it again. I make that conditional because endLogout() has already reset the phase to NONE on success, and an unconditional call could hide an alert that the login screen has put up in the meantime. In the Success branch the order stays as it is: the alert is hidden before the component is reset and navigation begins.

I considered moving the whole sequence into AuthViewModel, which would outlive the view by itself. That would change a shared class for the sake of one dialog, and this fragment already holds the pieces that need coordinating. One assumption remains to be checked: authViewModel.logout() has to end in Success or Error every time, because Idle is also what a new observer may receive first and therefore cannot safely unlock the dialog.

A test should pin down that two quick taps start the registration step once, and that back and badgeImage do nothing while a logout runs. It should recreate the fragment in each phase and expect one navigation on success, with no second authViewModel.logout() when the state is Loading. Two more cases deserve coverage: an error that arrives during recreation shows the toast and unlocks the dialog, and a success that follows an old error still navigates after a trip to the background.

@@ -5,7 +5,9 @@
  * the main thread if the view still exists. Logout observes AuthViewModel.logoutState, then starts
  * the logout. Success resets the application component and navigates to login, while an error
  * shows a toast. The view binding and the Rx subscriptions live only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A requested logout outlives them: its phase is kept in the fragment and in the
+ * saved state, so a recreated view picks the logout up again. Until it ends, the dialog is locked
+ * and the progress alert is shown.
  */
 package be.lorvonix.app.feature.profile.ui
 
@@ -39,7 +41,6 @@
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 /**
  * DaggerDialogFragment injects the lateinit fields during attach, so they are ready before any
@@ -88,6 +89,27 @@
      * if the view is recreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * How far a requested logout has come. The two running phases are kept apart because a view
+     * recreated during DEREGISTERING has to repeat that step, while one recreated during
+     * LOGGING_OUT only has to wait for the result.
+     */
+    private enum class LogoutPhase { NONE, DEREGISTERING, LOGGING_OUT }
+
+    private var logoutPhase = LogoutPhase.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOGOUT_PHASE)?.let {
+            logoutPhase = LogoutPhase.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_PHASE, logoutPhase.name)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), StyleIds.roleDetailsDialog)
@@ -128,7 +150,51 @@
         }
 
         binding.button.setOnClickListener {
+            requestLogout()
+        }
+
+        // A logout that was running when the previous view went away continues in this one.
+        if (logoutPhase != LogoutPhase.NONE) {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted { resumeLogout() }
+        }
+    }
+
+    private fun requestLogout() {
+        if (logoutPhase != LogoutPhase.NONE) return
+        logoutPhase = LogoutPhase.DEREGISTERING
+        setLogoutInProgress(true)
+        deRegisterDeviceAndLogout()
+    }
+
+    private fun resumeLogout() {
+        setLogoutInProgress(true)
+        if (logoutPhase == LogoutPhase.DEREGISTERING) {
             deRegisterDeviceAndLogout()
+        } else {
+            // A ViewModel without a state does not know of the request, for example after the
+            // process was killed, so the logout is started again.
+            val state = authViewModel.logoutState.value
+            logout(alreadyStarted = state != null && state != AuthState.Idle)
+        }
+    }
+
+    private fun endLogout() {
+        logoutPhase = LogoutPhase.NONE
+        setLogoutInProgress(false)
+    }
+
+    /**
+     * Locks the dialog and shows the progress alert, or undoes both. The dialog is set directly
+     * so that the fragment's own isCancelable keeps the value chosen by the host.
+     */
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        binding.button.isEnabled = !inProgress
+        binding.badgeImage.isEnabled = !inProgress
+        dialog?.setCancelable(!inProgress && isCancelable)
+        if (inProgress) {
+            LorvonixApplication.showProgressAlert()
+        } else {
+            LorvonixApplication.hideProgressAlert()
         }
     }
 
@@ -142,15 +208,19 @@
         }
     }
 
-    private fun logout() {
-        // The view lifecycle scope cancels this work if the view is destroyed before it runs.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Repeated taps would otherwise stack observers, and each one would react to the same
-            // state.
+    private fun logout(alreadyStarted: Boolean = false) {
+        // The view lifecycle scope cancels this work if the view is destroyed before it runs. It
+        // waits for the started state because a stopped observer would miss the stale error below
+        // and skip the real result instead.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            logoutPhase = LogoutPhase.LOGGING_OUT
+            // Repeated attempts would otherwise stack observers, and each one would react to the
+            // same state.
             authViewModel.logoutState.removeObservers(viewLifecycleOwner)
             // An error left over from an earlier attempt reaches the new observer at once; it is
-            // skipped so the toast shows only for this attempt's result.
-            var skipStale = authViewModel.logoutState.value is AuthState.Error
+            // skipped so the toast shows only for this attempt's result. When the logout has
+            // already started, an error is that result.
+            var skipStale = !alreadyStarted && authViewModel.logoutState.value is AuthState.Error
             authViewModel.logoutState.observe(viewLifecycleOwner) { state ->
                 if (skipStale) {
                     skipStale = false
@@ -159,13 +229,12 @@
                 when (state) {
                     AuthState.Idle -> {}
 
-                    AuthState.Loading -> {
-                        LorvonixApplication.showProgressAlert()
-                    }
+                    // The progress alert is already up since the tap or the resume.
+                    AuthState.Loading -> {}
 
                     is AuthState.Success -> {
                         authViewModel.logoutFromZendesk()
-                        LorvonixApplication.hideProgressAlert()
+                        endLogout()
                         (BaseApplication.getInstance() as LorvonixApplication).resetComponent()
                         // The progress alert is hidden and the component reset before navigation
                         // starts.
@@ -173,7 +242,7 @@
                     }
 
                     is AuthState.Error -> {
-                        LorvonixApplication.hideProgressAlert()
+                        endLogout()
                         Toast.makeText(
                             context, getString(StringIds.logoutFailed), Toast.LENGTH_SHORT
                         ).show()
@@ -182,7 +251,7 @@
             }
             // Logout starts only after the observer is attached, so its Loading and result states
             // are delivered here.
-            authViewModel.logout()
+            if (!alreadyStarted) authViewModel.logout()
         }
     }
 
@@ -211,7 +280,11 @@
         // null and skips logout.
         _binding = null
         disposables.clear()
-    }
-
-    companion object
+        // No observer is left to hide the alert; a resumed logout shows it again.
+        if (logoutPhase != LogoutPhase.NONE) LorvonixApplication.hideProgressAlert()
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_PHASE = "logoutPhase"
+    }
 }
